An AddContactsComposable instance takes its loading flag as a plain boolean and hands that same value to renderContactFields on every call. Every captured state object is read live, but a load that starts or finishes after construction never reaches an instance that is still in use, so it keeps drawing contact fields with the old flag until someone builds a replacement. Callers should be able to supply a loading flag that can change, and each call should render with its current value. Callers that pass a plain boolean must keep compiling and get exactly what they get today.

The loading flag is the odd one out in this class. The comment on the isLoading field says it directly: the primitive is copied at construction and, unlike the MutableState fields, cannot change between calls of invoke on one instance. The constructor stores the boolean, invoke passes the field on, and nothing in between can refresh it.

That matters because a flag that says whether something is loading is short-lived by nature. It is normally true for a while and then false. An object that captures it once and is then invoked several times is right only for as long as nobody's load finishes.

Take an instance built with isLoading set to true, where the load completes before the second call. Under the present lines the first invoke passes true and the second passes true as well, because the field is final. The only remedy is to build another instance with all twenty arguments and make sure the new one replaces the old one wherever it is held.

With a live source, the same sequence reads differently. The caller passes a State that holds true, the first invoke reads it and passes true, the state is then set to false, and the second invoke reads it again and passes false. The instance is the same object throughout, and nothing else it captured has to be gathered a second time.

The natural type for this is the State interface from the Compose runtime. The class already depends on that runtime through MutableState and Composer, and a MutableState is itself a State, so a caller can pass what it already has. Asking for State and not MutableState also says that this class only reads the flag. I declare it as State of Boolean, so that reading it needs no cast, even though the neighbouring state fields are raw.

There is a second reason to prefer State over a plain Function0 supplier. Reading a snapshot state while a composition is running lets Compose record the read, so a later write can trigger recomposition of the scope that did the reading. The read therefore belongs inside invoke, right before the forwarding call, and not somewhere earlier. Which scope gets invalidated depends on how the instance is wrapped by its caller, probably a composable content lambda, and that is worth confirming when a caller moves over.

I consider reusing loadState, which sits right beside isLoading in the assignments. It is a raw MutableState that is forwarded as its own argument, so renderContactFields evidently treats the two as separate inputs. Guessing that it carries a boolean with the same meaning would be reckless, and it would change what existing callers get. The new source stays separate, and loadState is passed on as before.

Changing the existing constructor's last parameter from boolean to State is not acceptable either, since whoever builds the object with a boolean would stop compiling. So the boolean constructor keeps its signature and a second one accepts the live source. The two differ only in the type of the last argument. A boolean and a State can never be mistaken for each other, so overload resolution has nothing ambiguous to decide.

I also want only one set of assignments and only one path through invoke. A nullable source next to the boolean would mean a branch at every read and a rule about which of the two wins. Instead the boolean constructor wraps its value in a tiny State that always returns it and delegates to the other constructor. For an instance built with false, invoke reads that fixed state and passes false on every call, which is precisely today's result. The fixed state is a plain object with a final field, so reading it registers nothing with Compose.

The public isLoading field has to stay, because other code may read it. For a boolean caller it holds the same value as now. For a live caller it needs some meaning, and the honest one is the value the source held at construction. Leaving it at false would make it claim something untrue for a source that starts as true. Its comment has to say that it is a starting value and that invoke does not use it.

Filling that field costs one read of the source in the constructor. If construction happens during composition, the surrounding scope may also observe the flag. That is no worse than the present arrangement, where a caller that wants to pass the boolean has to read it from somewhere first. A caller that keeps the instance across recompositions does not repeat the read, so I accept it for the sake of a truthful field.

A source that is null, or one that holds null, fails with a NullPointerException in the constructor, because the value is unboxed there. I find that reasonable, since the flag has no third meaning and the failure appears where the mistake is made. If the source turns null later, the unboxing in invoke fails instead. Treating null as false would quietly hide a wiring error, so I do not soften it. The boolean constructor cannot reach either case.

Inside invoke I unbox into a local boolean before forwarding, so renderContactFields still receives an argument of the static type it receives now, in the same position. The return value continues to be passed through untouched. Several comments become false and need care: the file header says that every field is forwarded unchanged and that changing any captured value requires a new instance, and the field comment speaks only of the copied primitive. The note above the assignments should mention where isLoading comes from; its claim that their order has no effect still holds, because isLoading is filled from the parameter and not from the other field.

A test should pin down three things. An instance built with true, and another built with false, should forward that value on two successive calls. An instance built from a mutable state holding true should forward true, then false once the state is changed, while its isLoading field remains true. Since renderContactFields is static, observing the forwarded argument probably needs a static mock or a small Compose UI test; the loadingSource and isLoading fields can be checked without either. A Compose test that flips the state and expects the fields to be redrawn, with no new instance built, would cover the part that matters to users.

@@ -1,10 +1,10 @@
 /*
  * Stores twenty values needed to render and hands them to AddContactsFragment.renderContactFields,
  * together with the three arguments supplied at call time, acting as a Kotlin three-argument
- * function. The constructor only copies each parameter into its own final field. invoke reads the
- * fields back and forwards them unchanged, so the instance adds no state beyond what it was built
- * with. Because the fields are final, changing a captured value means building a new instance.
- * Mutable content is shared only by reference, through the MutableState, HashMap and ScrollState
+ * function. Construction copies each parameter into its own final field. invoke forwards the fields
+ * unchanged, except for the loading flag, which it reads from loadingSource on every call. Because
+ * the fields are final, replacing any other captured value means building a new instance. Mutable
+ * content is shared only by reference, through the State, MutableState, HashMap and ScrollState
  * objects the caller passes in.
  */
 package com.zoho.ma.compose;
@@ -16,6 +16,9 @@
 /**
  * Function3 is implemented with raw types, so nothing checks argument types at compile time. The
  * casts in invoke are the only check, and they run at call time.
+ *
+ * The loading flag can be given as a fixed boolean or as a State that is read again on each call.
+ * There is one constructor for each form.
  */
 public final class AddContactsComposable implements kotlin.jvm.functions.Function3 {
     /**
@@ -44,10 +47,16 @@
     public final androidx.compose.runtime.MutableState scrollState;
 
     /**
-     * This primitive is copied at construction, so unlike the MutableState fields it cannot change
-     * between calls of invoke on one instance.
+     * This is the loading flag as it stood at construction. It cannot change on one instance, so
+     * invoke does not use it and reads loadingSource instead.
      */
     public final boolean isLoading;
+    /**
+     * This is where invoke gets the loading flag. It is held by reference, so a write made by the
+     * caller is seen by the next call of invoke. For an instance built with a plain boolean it
+     * always returns that boolean.
+     */
+    public final androidx.compose.runtime.State<Boolean> loadingSource;
     /**
      * This raw HashMap is stored as passed, not copied. Entries that other code adds or removes
      * are visible to renderContactFields on the next call.
@@ -59,6 +68,10 @@
     public final AddContactsFragment fragment;
     public final androidx.compose.ui.platform.SoftwareKeyboardController composeHost;
 
+    /**
+     * Builds an instance whose loading flag is fixed. Every call of invoke forwards the boolean
+     * given here.
+     */
     public AddContactsComposable(
             AddContactsFragment fragment,
             ListUIViewModel listViewModel,
@@ -81,7 +94,44 @@
             androidx.compose.foundation.ScrollState pendingState,
             boolean isLoading
     ) {
-        // Each parameter goes to the field of the same name. The order of these assignments has no
+        this(
+                fragment, listViewModel, importViewModel, resultState, composeHost,
+                selectionMap, onDismiss,
+                contactsState, queryState, sortState, filterState, searchState,
+                loadState, headerState, pageState, scrollState, toolbarState, menuState,
+                pendingState,
+                new FixedLoading(isLoading)
+        );
+    }
+
+    /**
+     * Builds an instance whose loading flag can change. Neither loadingSource nor the value it
+     * holds may be null.
+     */
+    public AddContactsComposable(
+            AddContactsFragment fragment,
+            ListUIViewModel listViewModel,
+            ImportContactsViewModel importViewModel,
+            androidx.compose.ui.Modifier resultState,
+            androidx.compose.ui.platform.SoftwareKeyboardController composeHost,
+            HashMap selectionMap,
+            kotlin.jvm.functions.Function0 onDismiss,
+            androidx.compose.runtime.MutableState contactsState,
+            androidx.compose.runtime.MutableState queryState,
+            androidx.compose.runtime.MutableState sortState,
+            androidx.compose.runtime.MutableState filterState,
+            androidx.compose.runtime.MutableState searchState,
+            androidx.compose.runtime.MutableState loadState,
+            androidx.compose.runtime.MutableState headerState,
+            androidx.compose.runtime.MutableState pageState,
+            androidx.compose.runtime.MutableState scrollState,
+            androidx.compose.runtime.MutableState toolbarState,
+            androidx.compose.runtime.MutableState menuState,
+            androidx.compose.foundation.ScrollState pendingState,
+            androidx.compose.runtime.State<Boolean> loadingSource
+    ) {
+        // Each parameter goes to the field of the same name, and isLoading takes the value that
+        // the loadingSource parameter holds now. The order of these assignments has no
         // effect, because none of them reads another field.
         this.importViewModel = importViewModel;
         this.contactsState   = contactsState;
@@ -95,7 +145,8 @@
         this.searchState     = searchState;
 
         this.loadState       = loadState;
-        this.isLoading       = isLoading;
+        this.loadingSource   = loadingSource;
+        this.isLoading       = loadingSource.getValue();
         this.headerState     = headerState;
         this.listViewModel   = listViewModel;
         this.pageState       = pageState;
@@ -109,10 +160,14 @@
     }
 
     /**
-     * Returns whatever renderContactFields returns, without checking or wrapping it.
+     * Renders with the loading flag that loadingSource holds at the time of the call. Returns
+     * whatever renderContactFields returns, without checking or wrapping it.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
+        // Read here and not earlier, so that Compose can record the read for the running scope.
+        boolean loadingNow = loadingSource.getValue();
+
         // Arguments follow renderContactFields' parameter order, not the field order. scope,
         // composer and changed are cast to androidx.compose.foundation.layout.PaddingValues, androidx.compose.runtime.Composer and Integer, and a value of another
         // type throws ClassCastException here.
@@ -129,7 +184,7 @@
                 searchState,
 
                 loadState,
-                isLoading,
+                loadingNow,
                 headerState,
                 listViewModel,
                 pageState,
@@ -146,4 +201,21 @@
                 (Integer) changed
         );
     }
+
+    /**
+     * A State that never changes. It lets a plain boolean take the same path through invoke as a
+     * live loading flag.
+     */
+    private static final class FixedLoading implements androidx.compose.runtime.State<Boolean> {
+        private final boolean value;
+
+        FixedLoading(boolean value) {
+            this.value = value;
+        }
+
+        @Override
+        public Boolean getValue() {
+            return value;
+        }
+    }
 }
